Publishing a post can fail with no feedback at all. If the server answers with something that is not the expected JSON, or refuses the post without a "msg" field, the screen just sits there. HTTP errors and lost connections show the same vague network message. Loading tags has the same silent failure when the response is malformed. Users should always be told that something went wrong, and why when that is known.

In publish, the response listener parses the body with new JSONObject and reads "status". On any other status it shows jsonObject.getString("msg"). Every JSONException is caught and only printed with e.printStackTrace(). So a body that is not JSON, one without "status", or a refusal without "msg" ends silently: no dialog, no toast, and the user cannot tell whether the post went through. The error listener shows "网络请求错误" for every VolleyError. That mixes a dead connection with a server that answered with an error status, even though the status code is sitting on error.networkResponse. loadData has the same gap. When the tag array has a bad entry, the catch only logs, so the popup may show an incomplete list with no hint why.

I keep the existing structure and make each dead end produce a toast. The refusal branch reads "msg" with optString and falls back to a generic "发布失败，请稍后重试" when it is absent or empty. That way a status of 0 without a message no longer falls into the catch. The catch in publish keeps its stack trace and also tells the user the server data was abnormal. In the error listener, a non-null error.networkResponse means the server answered, so I report "发布失败，服务器错误(" plus the status code. With no response, which covers things like no connection or a timeout, the old "网络请求错误" text stays. I avoid new Volley error subclasses and imports; networkResponse is enough to separate the two cases. In loadData the catch gains a toast, and I correct the comment that says a parse error is only logged. The names added before the bad entry are still kept, as before.

Two examples. With the body {"status":0}, the present code throws on getString("msg"), the catch prints a trace, and the user sees nothing. With the new code the user sees "发布失败，请稍后重试". With an HTML error page returned with status 200, the present code is silent and the new code shows the abnormal-data toast. For a 500 response, the present toast is "网络请求错误" and the new one reads "发布失败，服务器错误(500)". For tags, [{"name":"a"},{"title":"b"}] adds "a" and then throws. Today nothing is shown; afterwards "a" stays and a load-failure toast appears.

One edge case remains. If status is 1 but "id" is missing, getString("id") still throws and the user now gets the abnormal-data toast. The post has probably been stored anyway. That message is still better than silence, but the success path and its dialog are out of scope here, so I leave them alone. The existing "msg" text, the success dialog and the no-response network message stay exactly as they are, and nothing sent to the server changes.

A test should feed the response listener a refusal without "msg", a non-JSON body and a 500 VolleyError, and check each toast text. It should also confirm that a refusal that does carry "msg" still shows the server's own text.

@@ -224,7 +224,8 @@
                     public void onResponse(String response) {
                         try {
                             // Expects a JSON array of objects that each carry "name"; a parse
-                            // error is only logged and keeps whatever names were added before it.
+                            // error keeps whatever names were added before it and tells the user
+                            // the tag list could not be fully loaded.
                             JSONArray array = new JSONArray(response);
                             for(int i = 0; i < array.length(); i++){
                                 JSONObject obj = array.getJSONObject(i);
@@ -233,6 +234,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getBaseContext(), "标签加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -475,10 +477,18 @@
 
                                 builder.show();
                             }else{
-                                Toast.makeText(AddDongtaiActivity.this.getBaseContext(), jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                                // The server normally explains a refusal in "msg"; fall back to a
+                                // generic text when it does not, so the user always gets feedback.
+                                String msg = jsonObject.optString("msg", "");
+                                if(msg.isEmpty()){
+                                    msg = "发布失败，请稍后重试";
+                                }
+                                Toast.makeText(AddDongtaiActivity.this.getBaseContext(), msg,Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not the expected JSON would otherwise end silently.
+                            Toast.makeText(AddDongtaiActivity.this.getBaseContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -486,7 +496,13 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(AddDongtaiActivity.this.getBaseContext(), "网络请求错误", Toast.LENGTH_SHORT).show();
+                        // When the server answered with an error status, report its code;
+                        // without any response (no connection, timeout) keep the network message.
+                        if(error.networkResponse != null){
+                            Toast.makeText(AddDongtaiActivity.this.getBaseContext(), "发布失败，服务器错误(" + error.networkResponse.statusCode + ")", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(AddDongtaiActivity.this.getBaseContext(), "网络请求错误", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ){
